When a download fails and a copy of the file is already stored, the file is handed to the viewer or the share sheet with no mime type at all. The same happens when a server response carries no Content-Type. Without a type, picking the right app for the file probably becomes unreliable. Callers should be able to state the expected mime type when they start the download screen. When neither the response nor the caller supplies one, the type should be guessed from the file's extension. A Content-Type sent by the server still takes precedence.

Today the fragment hands a mime type to `handleFileAndClose` in two ways. In `onEmit` it passes `data.getValue1()`, the Content-Type carried in the pair emitted by the download call. In `onGenericError`, when a stored file is found for `fileUrl`, it passes a literal null, and the comment there says so outright: no response header is available. `handleFileAndClose` then forwards whatever it received to `FileUtils.shareFile` or `FileUtils.openFile`, both of which take the mime type as their last argument. So the cached-copy path always opens a file without a type, and a response with no Content-Type probably does the same through `onEmit`.

The weakness is not in either callback. It is that the fragment has no second source for the type. It knows the stored file, and through its arguments it could know what the caller expects, yet it uses neither. A caller that starts this screen for an invoice knows it wants a PDF. The file on disk usually has an extension that says the same. Both pieces of information are thrown away.

I want one place that decides the final mime type, and `handleFileAndClose` is the natural spot because both callbacks end there. A new private `resolveMimeType(File, String)` keeps a non-empty given type unchanged. Otherwise it falls back to a mime type read from a new optional string argument. Failing that, it guesses from the extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The extension is cut after the last dot of `file.getName()` and lowercased with `Locale.ROOT`, since the map expects lowercase keys and a device locale such as Turkish would break a plain `toLowerCase`. If nothing matches, the original value comes back, so a null stays null exactly as today.

I considered fixing only the error branch, by computing a type in `onGenericError` instead of passing null. That leaves a response without a header untouched and splits the rule over two callbacks. I also considered letting the caller's type override the header. But the server knows what it actually sent, and a stale caller hint should not beat that. So the order is header first, then argument, then extension.

For the caller side I add a public `ARG_MIME_TYPE_KEY` next to the existing argument keys. I read it in `onCreate` with `getString(ARG_MIME_TYPE_KEY, null)`, beside the existing flag. The existing caller only puts the Uri under `ARG_URI_KEY`, so it keeps compiling. It gets the same behaviour whenever the response has a Content-Type. The one difference it will notice is that the cached-copy path, and a response without a header, now get a type guessed from the extension where they got null before. The comment in `onGenericError` that promises a null mime type becomes false, so I rewrite it. I also extend the Javadoc on `handleFileAndClose`. Inside it the resolved value goes into a local that the lambda captures, so it stays effectively final.

Some examples. Suppose the call fails and the stored file is `report.pdf`, with no argument given. Today `openFile` receives null. With the change it receives "application/pdf" from the extension map. Now suppose the call succeeds with Content-Type "application/pdf" while the caller passed "text/plain". Today the header value is used, and it still is, because a non-empty given type returns unchanged. For a stored file named `data` or `archive.`, with no argument, the extension check finds no usable suffix. The method returns the incoming null, identical to now.

Edge cases: an empty Content-Type string is treated like a missing one, so the fallbacks apply. If none of them yields anything, that empty string is returned as is rather than turned into null, which keeps today's value. A header with parameters such as "text/plain; charset=utf-8" is non-empty and passes through untouched. An empty string under the new argument is ignored rather than treated as a type. The extension map can return null for unknown suffixes, and that falls back to the incoming value.

A test should pin the precedence. A header value survives any argument. An argument fills a null header. An uppercase extension such as `SCAN.PDF` still resolves. A file without an extension and no argument still yields null. Together these show the cached-copy branch now gets a type, and nothing changes when the server already sent one.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -39,12 +41,14 @@
     // Arguments
     public static final String ARG_SHARE_FILE_OVER_RAW_KEY = "ARG_SHARE_FILE_OVER_RAW_KEY";
     public static final String ARG_URI_KEY = "ARG_URI_KEY";
+    public static final String ARG_MIME_TYPE_KEY = "ARG_MIME_TYPE_KEY";
 
     private ValriVikDownloadWorker worker = null;
     private ProgressBar progressBar = null;
     private String fileUrl;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean shareFileOverRaw = false;
+    private String fallbackMimeType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
         Uri givenUri = CastUtils.getParcelable(arguments, ARG_URI_KEY, Uri.class);
         // When the flag is absent or false, the file is opened in a viewer rather than shared.
         shareFileOverRaw = arguments.getBoolean(ARG_SHARE_FILE_OVER_RAW_KEY, false);
+        // Optional; used only when the response carries no Content-Type or a cached copy is opened.
+        fallbackMimeType = arguments.getString(ARG_MIME_TYPE_KEY, null);
 
         PlatformUri uri = PlatformUri.parse(givenUri);
 
@@ -116,7 +122,8 @@
             @Override
             public void onGenericError(Throwable e) {
                 // When the request fails but a file is already stored for this URL, the cached
-                // copy is opened with a null mime type, since no response header is available.
+                // copy is opened without a response header; handleFileAndClose then falls back to
+                // the mime type from the arguments or the file extension.
                 File file = ValriVikDownloadWorker.getFileInFolder(ValriVikDownloadWorker.getFolderPath(getContext(), fileUrl));
 
                 if (file != null) {
@@ -152,18 +159,47 @@
 
     /**
      * The activity is finished after either branch, so the popup closes once the file has been
-     * handed off.
+     * handed off. A missing mime type is first resolved through {@link #resolveMimeType}.
      */
     private void handleFileAndClose(File file, String mimeType) {
+        String resolvedMimeType = resolveMimeType(file, mimeType);
+
         safeCallOnParent(ValriVikActivity.class, valriVikActivity -> {
             if (shareFileOverRaw) {
-                FileUtils.shareFile(valriVikActivity, file, GENERIC_FILE_PROVIDER, mimeType);
+                FileUtils.shareFile(valriVikActivity, file, GENERIC_FILE_PROVIDER, resolvedMimeType);
             } else {
-                FileUtils.openFile(valriVikActivity, file, GENERIC_FILE_PROVIDER, "", mimeType);
+                FileUtils.openFile(valriVikActivity, file, GENERIC_FILE_PROVIDER, "", resolvedMimeType);
             }
 
             // Close activity
             valriVikActivity.finish();
         });
     }
+
+    /**
+     * The Content-Type of the response wins; when it is missing, the mime type given in the
+     * arguments is used, and after that the one guessed from the file extension. The given value is
+     * returned unchanged when none of these is known.
+     */
+    private String resolveMimeType(File file, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+
+        if (fallbackMimeType != null && !fallbackMimeType.isEmpty()) {
+            return fallbackMimeType;
+        }
+
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return mimeType;
+        }
+
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return guessedMimeType != null ? guessedMimeType : mimeType;
+    }
 }
